When the ad factory is not configured yet, a splash ad waits one fixed short delay and then is created anyway. On a cold start the channel setup can take longer than that. The ad is then created against an unready factory, and all the code does is log the state. Callers should be able to let creation wait longer for the factory to become ready. The ad should be created as soon as the factory reports ready, and still be created once a caller-chosen time limit passes. Existing callers must keep today's timing.

Today the constructor checks `AdFactory.getInstance().isConfigured()` once. If the factory is ready, it creates the splash ad straight away. If not, it posts one Runnable to the activity's main looper with `INIT_DELAY_MS`, which is 50. That runnable logs "has strategy init:" with the current state and returns if `destroyed` is set. Otherwise it calls `createSplashAd`, whatever `isConfigured()` said. So the whole tolerance for a slow factory is one 50 ms window. The log line shows that a not-ready factory is expected here, but nothing in the code reacts to it.

What callers lack is a way to wait longer. The flow around this class is a dedicated splash activity that builds the ad in its own creation and calls `destroyAd` when it goes away. Such a screen can usually afford a few hundred milliseconds, because showing nothing is worse than showing the ad a little later. But it cannot wait forever, so the wait needs a cap. Even with a cap, the ad should not always take the full time: as soon as the factory becomes ready, the ad should be built.

One approach would be to change `INIT_DELAY_MS` to a larger number. That shifts the problem. Every ad waits the full delay even when the factory is ready after 10 ms, and a factory that is still not ready after the new delay gets the same treatment as before. It also changes timing for existing callers, who did not ask for it. Instead I keep `INIT_DELAY_MS` as the polling step and add a maximum wait as a new constructor parameter. The existing four-argument constructor delegates with a maximum of `INIT_DELAY_MS`. The splash activity and the channel test both use that signature, so they keep compiling and keep their present behaviour.

The polling stays inside the same anonymous Runnable. It gains one field, `waitedMs`, that counts the milliseconds already waited. On each run it first adds `INIT_DELAY_MS` to `waitedMs`, because the run only happens after a delay of that length. Then it reads `isConfigured()` once into a local and logs it with the same "has strategy init:" text. Next it returns if `destroyed` is set, exactly as now. If the factory is still not configured and `waitedMs` is below the maximum, it posts itself again on the same Handler with `INIT_DELAY_MS`. Otherwise it creates the ad.

Reading `isConfigured()` once also avoids an oddity that two separate reads would allow, where the logged state and the decision could in principle differ. Now the logged value is the value the decision uses.

To post again, the Runnable needs the Handler, so the Handler moves into a final local before the first `postDelayed`. Reposting `this` is valid from inside an anonymous class, and the `waitedMs` field carries over between runs because it is the same object. I make both `waitedMs` and the new parameter `long`. That way a caller who passes a very large cap cannot overflow the counter during a long wait, and I do not need any clamping code.

Here is the default, a maximum of 50, with an unready factory. The first run happens at 50 ms and sets `waitedMs` to 50. The factory is not configured, but 50 is not below 50, so the ad is created at 50 ms after one log line. That is exactly what the present lines do.

With a maximum of 300 and a factory that becomes ready at about 130 ms, the present lines would create at 50 ms against an unready factory. The new lines run at 50 and 100, finding it not ready with 50 and 100 below 300, so they repost. At 150 they see it ready and create. If the factory never becomes ready, the runs at 50 through 250 repost. At 300 `waitedMs` equals 300, which is not below 300, so the ad is created then.

A maximum that is not a multiple of the step is effectively rounded up. With 120, the runs at 50 and 100 repost, and the run at 150 creates, since 150 is not below 120. A maximum of zero or a negative number cannot make creation synchronous. The first check still happens after one step, so creation at 50 ms is the earliest outcome on the deferred path. I note in the constructor's Javadoc that the limit is counted in steps of `INIT_DELAY_MS` and that at least one step always passes. If the factory is already configured at construction time, nothing changes: the ad is created immediately, and the new parameter plays no part.

Destroying still works because the `destroyed` check comes before the decision to repost. Once `destroyAd` sets the flag, the next run returns without posting again or creating, and the chain of posts ends there. The volatile flag keeps this correct when `destroyAd` runs on another thread, as its comment already says. The `destroyAd` Javadoc speaks of "the posted runnable" as if it ran once. I reword it to cover the whole pending period across repeated checks. I also update the class Javadoc and the file header, which currently says the posted run creates the ad whether or not the factory is configured and only logs the state. After the change, that holds only once the wait limit is reached.

Nothing else in the file has to move. The listener adapter, the parameter copying, the null checks and their message text stay the same, and they live only in the new full constructor, which the old one delegates to. The null checks therefore run for both signatures, and the thrown `NullPointerException` is unchanged. The `splashAd` field comment still holds, because the field is still assigned only by the constructor or by the delayed runnable.

A test should pin down four cases with the main looper paused and advanced by hand. With the default constructor and an unready factory, `createSplashAd` is called after 50 ms. With a maximum of 300 and a factory that turns ready between the second and third check, the call happens on the third check and not before. With an unready factory and a maximum of 300, the call happens once the looper reaches 300 ms and exactly once. Calling `destroyAd` between two checks prevents any creation and leaves no further posts pending. The existing test that builds the ad with plain `SplashParams` should still pass unchanged.

@@ -2,9 +2,11 @@
  * Builds a splash ad for an activity. It copies the caller's SplashParams into the library's
  * params object and wraps the caller's listener so that library callbacks reach
  * DismissibleAdListener. If AdFactory reports it is configured, the ad is created at once.
- * Otherwise creation is posted to the activity's main looper after INIT_DELAY_MS. The posted run
- * creates the ad whether or not the factory is configured by then, and it only logs that state.
- * destroyAd can stop a pending creation and releases an ad that already exists.
+ * Otherwise the factory is checked on the activity's main looper every INIT_DELAY_MS. The ad is
+ * created as soon as the factory reports it is configured, or once the caller's maximum wait has
+ * passed, whichever comes first. The default maximum is INIT_DELAY_MS, so the default constructor
+ * checks once and then creates the ad either way. destroyAd can stop a pending creation and
+ * releases an ad that already exists.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * 开屏广告
  * <p>
- * Splash ad whose creation waits INIT_DELAY_MS while the channel creators are not ready yet.
+ * Splash ad whose creation waits, in steps of INIT_DELAY_MS and up to a caller-chosen limit, while
+ * the channel creators are not ready yet.
  */
 public class DeferredSplashAd {
 
@@ -39,6 +42,21 @@
      * @param posId    广告位id
      */
     public DeferredSplashAd(final Activity activity, final String posId, final DismissibleAdListener listener, SplashParams params) throws NullPointerException {
+        this(activity, posId, listener, params, INIT_DELAY_MS);
+    }
+
+    /**
+     * 开屏广告相关方法，可指定等待配置就绪的最长时间
+     * <p>
+     * When the factory is not configured yet, it is checked every INIT_DELAY_MS. The ad is created
+     * once the factory is configured or once the waited time reaches maxInitWaitMs. The wait is
+     * counted in whole steps of INIT_DELAY_MS and at least one step always passes, so smaller or
+     * non-positive limits still create the ad after the first check.
+     *
+     * @param posId         广告位id
+     * @param maxInitWaitMs 最长等待配置就绪的毫秒数
+     */
+    public DeferredSplashAd(final Activity activity, final String posId, final DismissibleAdListener listener, SplashParams params, final long maxInitWaitMs) throws NullPointerException {
         // All four inputs are checked before anything is built, with posId going through a helper.
         // Any failure is logged and thrown as NullPointerException.
         if (activity == null || com.opos.cmn.an.a.a.a(posId) || listener == null || params == null) {
@@ -54,12 +72,21 @@
             com.opos.cmn.an.log.e.b(TAG, "create splashAd");
             splashAd = AdFactory.getInstance().createSplashAd(activity, posId, splashAdListener, splashAdParams);
         } else {
-            // 配置未就绪时延迟创建，期间已销毁则不再创建
-            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            // 配置未就绪时轮询等待，就绪或超过最长等待时间后创建，期间已销毁则不再创建
+            final Handler handler = new Handler(activity.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                private long waitedMs = 0;
+
                 @Override
                 public final void run() {
-                    com.opos.cmn.an.log.e.b(TAG, "has strategy init:" + AdFactory.getInstance().isConfigured());
+                    waitedMs += INIT_DELAY_MS;
+                    boolean configured = AdFactory.getInstance().isConfigured();
+                    com.opos.cmn.an.log.e.b(TAG, "has strategy init:" + configured);
                     if (destroyed) {
+                        return;
+                    }
+                    if (!configured && waitedMs < maxInitWaitMs) {
+                        handler.postDelayed(this, INIT_DELAY_MS);
                         return;
                     }
                     splashAd = AdFactory.getInstance().createSplashAd(activity, posId, splashAdListener, splashAdParams);
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Called before the posted runnable, the flag stops creation. Called afterwards, the stored ad
-     * is released through a().
+     * Called while creation is still pending, including between repeated checks of the factory,
+     * the flag stops creation and no further check is posted. Called afterwards, the stored ad is
+     * released through a().
      */
     public void destroyAd() {
         destroyed = true;
